Clearing the cache on the profile tab always ends with the same "清空缓存成功！" toast, whether anything was removed or not. The user cannot tell whether the tap did anything. The toast should also say how many cache files were deleted.

Today clearCache runs on a worker thread. It calls clearCacheFolder on the internal cache directory, deletes the direct entries of the WebView cache folder and then the folder itself, and calls clearCacheFolder again on the external cache directory. It then sends an empty message 1 to mHandler, which shows a fixed toast. clearCacheFolder already returns how many entries it deleted, and its own comment notes that the caller ignores that count. The WebView loop ignores the boolean from each delete() as well. All the information the user would want is computed and then thrown away.

I will keep a running total in the thread. It adds both clearCacheFolder results, plus one for each successful delete() in the WebView folder, counting the folder itself. I pass the total to the UI thread as arg1 of message 1, using obtainMessage(1, deleted, 0). The handler keeps its msg.what == 1 check and reads msg.arg1 for the text. A Message's arg1 is the natural place for a single int. The other options are a field shared between the two threads or a second handler message, and neither is needed. The message is still sent only after all three locations are done, so the existing comment stays true. I also reword the clearCacheFolder doc comment, because the caller no longer ignores the count.

Edge cases are few. clearCacheFolder already returns 0 for a null or non-directory path, for example a missing external cache dir. An exception inside it returns the partial count, and that partial count is simply added. A delete() that fails is not counted, so the number reflects what actually went away. The toast still starts with "清空缓存成功！", so the existing wording is kept and only extended. A test could stub the cache dirs and check that the count sent to the handler matches the files created before the tap.

For example, take three stale files in the internal cache, a WebView folder holding two files, and no external cache. Today the toast reads "清空缓存成功！". With the change it reads "清空缓存成功！共删除6个文件": three from the internal scan, two WebView entries and the folder itself. With an already empty cache and no WebView folder, the count is 0, and the toast says so.

@@ -363,7 +363,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) { 
-				Toast.makeText(mContext, "清空缓存成功！", Toast.LENGTH_LONG).show();
+				// arg1 carries how many cache entries were actually deleted.
+				Toast.makeText(mContext, "清空缓存成功！共删除" + msg.arg1 + "个文件", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -375,19 +376,24 @@
 			public void run() {
 				// The current time is the cutoff, so every file last modified before now is
 				// deleted.
-				clearCacheFolder(mContext.getCacheDir(), System.currentTimeMillis()); // 清除/data/data/com.xxx.xxx/cache目录下的缓存
+				int deleted = 0;
+				deleted += clearCacheFolder(mContext.getCacheDir(), System.currentTimeMillis()); // 清除/data/data/com.xxx.xxx/cache目录下的缓存
 				File file = CacheManager.getCacheFileBaseDir(); // 清楚/data/data/com.xxx.xxx/cache目录下的webViewCache目录下的所有文件
 				// Only the direct entries of the WebView cache folder are deleted, then the folder
 				// itself. A missing or non-directory path is skipped.
 				if (file != null && file.exists() && file.isDirectory()) {
 					for (File item : file.listFiles()) {
-						item.delete();
+						if (item.delete()) {
+							deleted++;
+						}
 					}
-					file.delete();
+					if (file.delete()) {
+						deleted++;
+					}
 				}
 
-				clearCacheFolder(mContext.getExternalCacheDir(),System.currentTimeMillis()); // 清除/mnt/sdcard/android/data/com.xxx.xxx/cache目录的缓存
-				mHandler.sendEmptyMessage(1);
+				deleted += clearCacheFolder(mContext.getExternalCacheDir(),System.currentTimeMillis()); // 清除/mnt/sdcard/android/data/com.xxx.xxx/cache目录的缓存
+				mHandler.obtainMessage(1, deleted, 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -395,7 +401,8 @@
 	
 	/**
 	 * Deletes entries under dir whose lastModified() is earlier than numDays, which is compared as
-	 * a millisecond time. It returns how many were deleted, a count the caller here ignores.
+	 * a millisecond time. It returns how many were deleted, which clearCache adds to the total it
+	 * reports in the toast.
 	 */
 	private int clearCacheFolder(File dir, long numDays) {
 		int deletedFiles = 0;
